Calibration of the noise thresholds breaks too easily. If the microphone cannot be opened, or a read returns an error code, the calibration thread crashes and no recording ever starts. A short read is rated partly from the previous buffer's bytes. One cough or dropout among the twenty samples also drags the plain average and skews both thresholds.

Calibration should rate only the audio it actually got. It should ignore a few extreme readings. When nothing usable arrives, it should keep the previous thresholds without marking the module calibrated. Either way, SAVE_FB must still be posted so recording goes on.

The thread builds an AudioRecord, calls startRecording unconditionally and then does twenty reads. Each read's return value goes straight into new byte[numberOfReadBytes]. AudioRecord.read returns a negative error code when the recorder is in a bad state. In that case the allocation throws NegativeArraySizeException, the thread dies and SAVE_FB is never posted. If the recorder failed to initialize, for example because the microphone is busy or not permitted, startRecording itself throws IllegalStateException before any read happens. Both paths leave the app waiting for a calibration that never finishes.

A short read is a quieter problem. The loudness loop walks j from 0 up to recBufSize, and the sum is divided by recBufSize, whatever read returned. If read delivers fewer bytes, the tail of audioBuffer still holds the previous buffer's samples. Those stale samples are rated as if they were fresh. The formula needs to run over the bytes actually delivered. I am moving it into a small static method, bufferLevel(buf, len), that loops while j + 1 < len and divides by len. When read fills the buffer, len equals recBufSize and the result is identical to today's, so calibration stays consistent with the formula RecordPlayThread uses. The j + 1 < len bound also means an odd byte count can never index past the end.

For the failure cases I check getState() against AudioRecord.STATE_INITIALIZED once and keep the result in micReady. startRecording runs only when it is true. The loop condition also includes micReady, so a dead recorder does no reads at all. Inside the loop, a read that returns zero or less is skipped with continue before tmpBuf is allocated, so error codes no longer reach the array allocation. After the loop, stop is called only if recording started. The recorder is then released, because the calibration thread never touches it again, and an unreleased AudioRecord holds the microphone against the real recording that follows.

Averaging is the other weakness. Lower values mean louder, and a single cough produces a much lower value that the plain mean absorbs in full. Take eighteen readings of 40 and two of 10. Today totaldb is 740 and the average is 37, giving heightFB 35 and lowFB 30. A background that really sits at 40 then needs to be louder than 30 to start a recording. Sorting a copy of dbarray and dropping TRIM_COUNT = 2 values from each end leaves sixteen readings of 40. The average becomes 40, so heightFB is 38 and lowFB 33, which matches the example the existing comment already gives. A median would also resist outliers. I prefer a trimmed mean because it still reflects the whole steady background rather than one sample, and the comment's arithmetic continues to hold.

Trimming needs a guard. If reads were skipped and only a handful of readings remain, dropping four could leave nothing to average. So trim is TRIM_COUNT only when the list holds more than 2 * TRIM_COUNT values, otherwise 0. The divisor is sorted.size() - 2 * trim, which is always at least one on this path. Sorting a copy keeps dbarray in read order, in case anything else inspects it.

When dbarray is empty, the current code would compute 0/0. In float that is NaN, so heightFB and lowFB would both become NaN and every threshold comparison would fail. The new code wraps the threshold assignment and istest=true in a !dbarray.isEmpty() block, so an empty result leaves the previous thresholds and istest untouched. The message is still posted after that block, so the handler still gets SAVE_FB and starts the real recording, probably saving the unchanged thresholds again. I keep posting it because withholding it would stall the app, which is the very failure this work removes.

Several comments need mending. The file header now says that only successful reads are rated, that extremes are dropped, and what happens when nothing usable arrives. The comment on the twenty reads mentions the skipped reads. The comment on dbarray.add no longer claims the average covers all twenty reads. A new java.util.Collections import is needed for the sort. The public static fields, the constructor and run's signature stay as they are, so the caller's new Thread(new RecordTestPlayThread()).start() works unchanged.

Some values make the unchanged formula concrete. An all-zero full buffer gives db = 1, which divided by 32767 twice and put through log10 yields about 90.3. A buffer whose samples all have magnitude 32767 sums to 16383.5, and adding the initial 1 gives 16384.5. Squared and divided by 32767² that is about 0.25, which rates about 6.0. bufferLevel reproduces both numbers exactly when len equals recBufSize.

A test should pin several things. bufferLevel with len equal to the buffer length must match the old inline computation. With len smaller than the buffer, bytes past len must not affect the result. The trimmed average of eighteen 40s and two 10s must give heightFB 38 and lowFB 33. A list of four or fewer readings must be averaged without trimming. An empty reading list must leave heightFB, lowFB and istest as they were, while SAVE_FB is still sent.

@@ -1,7 +1,10 @@
 /*
  * Calibrates the voice thresholds from the room's noise. It reads 20 microphone buffers and rates
- * each with the same loudness formula as RecordPlayThread, where lower numbers mean louder. It
- * averages those values to set heightFB and lowFB, marks the module calibrated, and posts SAVE_FB.
+ * each successful read with the same loudness formula as RecordPlayThread, where lower numbers
+ * mean louder. It drops the loudest and quietest readings, averages the rest to set heightFB and
+ * lowFB, marks the module calibrated, and posts SAVE_FB. If the microphone yields no usable
+ * buffer, the previous thresholds stay in place, the module is not marked calibrated, and SAVE_FB
+ * is still posted.
  */
 package com.ixleria.tv;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class RecordTestPlayThread implements Runnable {
 	public static int recBufSize = 1; // 录音最小buffer大小
@@ -20,8 +24,24 @@
 	static final int frequency = 44100;
 	static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	static final int TRIM_COUNT = 2; // readings dropped from each end before averaging
 	int num = 0;
 	ArrayList<Float> dbarray =new ArrayList<Float>();
+	
+	// Same loudness formula as RecordPlayThread, over the first len bytes of buf only.
+	static float bufferLevel(byte[] buf, int len) {
+		float db = 1.0f; // 分贝
+		short hyper;   // 分子
+		float WEIGHT = Short.MAX_VALUE;  // 分母
+		for (int j = 0; j + 1 < len; j += 2) {
+			hyper = (short)((buf[j] & 0xff) | (buf[j + 1] << 8));
+			db += 1.0f * Math.abs(hyper) / len;
+		}
+		db *= db;
+		db /= WEIGHT;
+		db /= WEIGHT;
+		return (float) Math.abs(10.0f * Math.log10(db));
+	}
 	
 
 	@Override
@@ -37,12 +57,20 @@
 		boolean isstartRecord = false;	
 		ArrayList<byte[]> totalByteBuffer=new ArrayList<byte[]>();
 
-		audioRecord.startRecording();
+		// An AudioRecord that failed to initialize (microphone busy or not permitted) cannot start;
+		// calibration then reads nothing and the previous thresholds stay.
+		boolean micReady = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+		if (micReady) {
+			audioRecord.startRecording();
+		}
 		
 		// A fixed 20 reads sample the background level; isstartRecord stays false, so no audio is
-		// kept.
-		for (int i = 0 ; i < 20;i++){
+		// kept. Reads that fail or return nothing are skipped rather than rated from a stale buffer.
+		for (int i = 0 ; micReady && i < 20;i++){
 			int numberOfReadBytes = audioRecord.read(audioBuffer, 0, recBufSize);
+			if (numberOfReadBytes <= 0) {
+				continue;
+			}
 			byte[] tmpBuf = new byte[numberOfReadBytes];
 			if (isstartRecord) {
 				//当检测到电平从低到达某地电平之后才开始 
@@ -50,33 +78,34 @@
 	            totalByteBuffer.add(tmpBuf);
 			}
 		
-			 float db = 1.0f; // 分贝
-	            short hyper;   // 分子
-	            float WEIGHT = Short.MAX_VALUE;  // 分母
-	            for (int j = 0; j < recBufSize; j += 2) {
-	                hyper = (short)((audioBuffer[j] & 0xff) | (audioBuffer[j + 1] << 8));
-	                db += 1.0f * Math.abs(hyper) / recBufSize;
-	            }
-	            db *= db;
-	            db /= WEIGHT;
-	            db /= WEIGHT;
-	            db = (float) Math.abs(10.0f * Math.log10(db));
-	            // Each buffer's value is stored so the average below covers all 20 reads.
-	            dbarray.add(db);
+	            // Each successful buffer is rated over the bytes actually read; the trimmed average
+	            // below uses these values.
+	            dbarray.add(bufferLevel(audioBuffer, numberOfReadBytes));
 		}
 		
-		audioRecord.stop();
+		if (micReady) {
+			audioRecord.stop();
+		}
+		audioRecord.release();
 		
-		float totaldb = 0 ;
-		for (int j = 0; j < dbarray.size(); j++) {
-            totaldb += dbarray.get(j);
-        }
-		
-		// Example: an average of 40 gives heightFB 38 and lowFB 33. RecordPlayThread then starts
-		// on a buffer below 33 and counts buffers above 38 toward stopping.
-		RecordManager.heightFB=totaldb/dbarray.size() - 2.0f;
-		RecordManager.lowFB=RecordManager.heightFB - 5.0f;
-		RecordManager.istest=true;
+		// With no usable buffer the previous thresholds stay and istest is left unset.
+		if (!dbarray.isEmpty()) {
+			// Sorting puts the loudest readings (lowest values) first and the quietest last, so a
+			// cough or a dropout at either end does not pull the thresholds.
+			ArrayList<Float> sorted = new ArrayList<Float>(dbarray);
+			Collections.sort(sorted);
+			int trim = sorted.size() > 2 * TRIM_COUNT ? TRIM_COUNT : 0;
+			float totaldb = 0 ;
+			for (int j = trim; j < sorted.size() - trim; j++) {
+				totaldb += sorted.get(j);
+			}
+			
+			// Example: an average of 40 gives heightFB 38 and lowFB 33. RecordPlayThread then starts
+			// on a buffer below 33 and counts buffers above 38 toward stopping.
+			RecordManager.heightFB=totaldb/(sorted.size() - 2 * trim) - 2.0f;
+			RecordManager.lowFB=RecordManager.heightFB - 5.0f;
+			RecordManager.istest=true;
+		}
 		
 		Message msg=Message.obtain();
 		msg.what=OrientationPerceive.MYhander.SAVE_FB;
